The marketing block lists every campaign it receives, mixing major promotions with daily events. The two differ only by the colour and text of their tag, so a seller who cares about promotions has to pick them out row by row.

Let the screen that owns the list ask for promotions only. Every row then shown should be one that carries the red promotions tag, with the row count and the item at each position agreeing with what is displayed. It should be possible to switch this on and off at any time. Unless it is asked for, the list must behave exactly as it does today.

Today the adapter has no notion of a subset. `getCount` returns the full size of `mDataList`, and `getItem` hands back whatever sits at that index. The only place that knows what a promotion is happens to be the switch in `getView`, where camp levels 1, 5 and 6 lead to the red tag and everything else falls to the blue daily events tag. That knowledge is used for painting and then thrown away, so nothing can select on it.

The caller could filter its own list before passing it in, and that is the obvious alternative. But then the screen would need its own copy of the rule that 1, 5 and 6 are promotions, and the two copies could drift until a filtered list showed a blue tag. The rule belongs next to the tag, so I want one predicate, `isPromotion`, that both the tag and the filter consult. That turns the switch into a plain two-way branch. It already has only two outcomes, since case 1 and cases 5 and 6 do the same thing.

For the filter itself I could build a second, filtered list when the option is set. The weakness is staleness: the adapter works on a list it is given, and the owner probably refills that same list when fresh data arrives. A copy taken earlier would miss the new entries until something rebuilt it. Walking `mDataList` on each call always reflects its current contents, exactly as the unfiltered path does. The cost is a short scan per lookup, which is fine for what is probably a handful of campaigns; if the list ever grew long I would revisit this.

Take items with camp levels 3, 1 and 6. Now `getCount` gives 3, and `getItem(0)` is the level 3 item, which gets a blue tag. With the option on, `getCount` gives 2, `getItem(0)` is the level 1 item and `getItem(1)` is the level 6 item, both red. With the option off, the same list still gives 3 and the original order. A list holding only level 3 items gives 0 rows when filtered, and the owner may want to think about how an empty block looks.

The edges are mostly about positions. A null list has to keep counting as zero, so the filtered count only runs when the list is non-null and otherwise falls through to the existing check. In the filtered `getItem`, a position past the last promotion has nothing to return. For the list above, `getItem(2)` should throw an `IndexOutOfBoundsException`, the same kind of failure a list normally gives for a bad index, and not quietly return null. A negative position never reaches zero in the countdown, so it ends in the same exception. The comment on `getItem` needs to say that positions count promotions when the filter is on.

Changing the option changes the number of rows, so the setter calls `notifyDataSetChanged` itself; forgetting that call would leave the old rows on screen. The owner already builds the adapter with a context and a list and then sets its click listener through a setter, so another optional setter fits that usage, and the constructor can stay as it is. I still have to check that a tap resolves its item through `getItem`, because a filtered row must report the promotion it displays and not the entry at the same index in the full list.

The tag branch must not change any result. Levels 1, 5 and 6 still set the red background and the promotions text, and any other value, such as 3, still sets the blue background and the daily events text. Both properties are set on either side of the branch, so a recycled row carries nothing over from its earlier item.

A test should pin the mixed list with the option off and on, including the order of the filtered items and the exception just past the end. It should also cover a null list with the option on, a list without promotions, and adding a level 5 item to the list after the option is set, which must raise the count by one. Finally, switching the option off again should restore the full count, and each level from 1 to 6 should be filtered in exactly when its tag is red.

@@ -34,6 +34,8 @@
 
     private OnClickItemListener onClickItemListener;
 
+    private boolean promotionsOnly;
+
     static {
         ReportUtil.by(919319242);
     }
@@ -45,6 +47,14 @@
 
     @Override
     public int getCount() {
+        if (promotionsOnly && mDataList != null) {
+            int count = 0;
+            for (TmallMarketingItem item : mDataList) {
+                if (isPromotion(item))
+                    count++;
+            }
+            return count;
+        }
         // A null list counts as zero rows.
         if (mDataList != null && mDataList.size() > 0)
             return mDataList.size();
@@ -53,8 +63,15 @@
 
     @Override
     public TmallMarketingItem getItem(int position) {
-        // No bounds check; positions must be below getCount.
-        return mDataList.get(position);
+        // Positions must be below getCount; with promotionsOnly set they count promotions alone.
+        if (!promotionsOnly)
+            return mDataList.get(position);
+        int remaining = position;
+        for (TmallMarketingItem item : mDataList) {
+            if (isPromotion(item) && remaining-- == 0)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No promotion at position " + position);
     }
 
     @Override
@@ -93,22 +110,12 @@
         // Camp levels 1, 5 and 6 give a red promotions tag and any other level a blue daily events
         // tag; for example, level 3 gets blue. Both background and text are set in every case, so
         // recycled rows are fully reset.
-        int type = getItem(position).getCampLevel();
-        switch (type) {
-            case 1:
-                mViewHolder.indexTv.setBackgroundResource(R.drawable.shape_workbench_marketing_red_tag);
-                mViewHolder.indexTv.setText(AppContext.getInstance().getContext().getString(R.string.tmall_market_promotions));
-                break;
-            case 5:
-            case 6:
-                mViewHolder.indexTv.setBackgroundResource(R.drawable.shape_workbench_marketing_red_tag);
-                mViewHolder.indexTv.setText(AppContext.getInstance().getContext().getString(R.string.tmall_market_promotions));
-                break;
-            default:
-                mViewHolder.indexTv.setBackgroundResource(R.drawable.shape_workbench_marketing_blue_tag);
-                mViewHolder.indexTv.setText(AppContext.getInstance().getContext().getString(R.string.tmall_market_daily_events));
-
-                break;
+        if (isPromotion(getItem(position))) {
+            mViewHolder.indexTv.setBackgroundResource(R.drawable.shape_workbench_marketing_red_tag);
+            mViewHolder.indexTv.setText(AppContext.getInstance().getContext().getString(R.string.tmall_market_promotions));
+        } else {
+            mViewHolder.indexTv.setBackgroundResource(R.drawable.shape_workbench_marketing_blue_tag);
+            mViewHolder.indexTv.setText(AppContext.getInstance().getContext().getString(R.string.tmall_market_daily_events));
         }
         mViewHolder.nameTv.setText(getItem(position).getName());
 
@@ -154,4 +161,17 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * When true, only items with the red promotions tag get a row; by default every item does.
+     */
+    public void setPromotionsOnly(boolean promotionsOnly) {
+        this.promotionsOnly = promotionsOnly;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPromotion(TmallMarketingItem item) {
+        int campLevel = item.getCampLevel();
+        return campLevel == 1 || campLevel == 5 || campLevel == 6;
+    }
 }
